The Map2f render command derives its point count from the command length, but nothing checks that the length makes sense. A length under 32 gives a negative count, so readBody fails with a bare NegativeArraySizeException and decode passes a negative count on to the list decoder. A length that is not 32 plus a whole number of 4-byte floats silently drops the leftover bytes, which leaves them unread and misaligns the stream that follows. Both readers should refuse such lengths with a clear error that names the bad length.

Both readers build the same seven fixed fields (target, u1, u2, uorder, v1, v2, vorder) and then size the float list from the length alone, as (length - 32) >> 2. The comment in readBody explains the 32: the seven fields take 28 bytes and 4 more are counted in the length but not read there. The writers emit no element count, so the length is the only thing that says how many floats follow. That makes the length arithmetic the part of this class that has to be trustworthy.

The arithmetic has two weak spots. The first is a length below 32. The comment already admits that the size goes negative and the allocation throws NegativeArraySizeException. That exception says nothing about which command failed or why. In decode the same negative number goes straight into xdb.decodeLISTofFLOAT32. What that does with a negative count depends on the decoder, and it probably either throws something equally unhelpful or returns an empty list, which would hide the problem.

The second weak spot is quieter. The right shift drops any remainder. For a length of 66, (66 - 32) >> 2 is 8, so eight floats (32 bytes) are read. The command claims 34 bytes beyond the fixed part, so 2 bytes belonging to it are never consumed. Whatever reads the next command then starts 2 bytes early, and every command after it is garbage. A GLX render command is always padded to a multiple of 4, so such a length can only mean a corrupted or hostile stream. Accepting it is the worst choice, because the failure shows up later and somewhere else.

I want one place that turns a length into a point count and rejects lengths that cannot describe this command. That means a private static helper, pointCount, used by both readBody and decode. Keeping the rule in one helper matters, because the two readers must agree exactly. The decode comment already says it uses "the same rule as readBody", and copying the checks inline in two methods would let them drift. I also name the 32 as a constant, FIXED_LENGTH, so the helper, its messages and the readBody comment refer to the same value instead of repeating a bare number.

The helper throws IllegalArgumentException with the offending length in the message. For a short length it says the length is below the 32 bytes that come before the points. For a misaligned one it gives how many stray bytes are left over. I considered clamping a negative count to zero or rounding the count up instead. Both would keep reading from a stream that has already been shown to be inconsistent with itself, which just moves the damage further along. An explicit rejection at the command that is actually wrong is the useful behaviour for a protocol translator. It also changes what callers see in these cases: readBody now throws IllegalArgumentException where it threw NegativeArraySizeException, and lengths such as 66 that used to be accepted are now refused. Lengths that are valid today get exactly the same count as before.

Here are concrete values. A length of 64 gives (64 - 32) >> 2 = 8 under both the present and the new code, and the remainder check passes because 32 & 3 is 0. A length of 28 currently gives -1 and the allocation fails. With the new code, 28 < 32 is caught first and the message names 28. A length of 30 is also caught by the lower bound, although (30 - 32) >> 2 happens to be -1 as well. A length of 66 currently yields 8 floats and leaves 2 bytes behind. With the new code, (66 - 32) & 3 = 2 and the command is rejected.

The helper runs where the count is needed, after the seven fixed fields have been consumed, so the position in the buffer when the exception is thrown is the same as today for the short case. I keep that order rather than moving the check to the top of each method, because the stream is unusable after either exception and reordering the reads would only churn the methods. The writers stay as they are. writeBody and encode write exactly 28 bytes plus four per point. The comment in writeBody already states that the stored length must equal 32 plus 4 bytes per point, and that remains true.

The comments need to match. The class header says both readers derive the count from the length, so I extend it to say they also reject lengths that cannot hold the fixed fields plus whole floats. The readBody comment currently describes the NegativeArraySizeException as the outcome of a short length, which would become false, so it now points to the rejection instead. The decode comment gains "and checks" so it still accurately says it mirrors readBody.

A test should pin down several things. A round trip through writeBody and readBody with 8 points and length 64 must return the same eight floats. The same holds for encode and decode. Lengths 28 and 66 must raise IllegalArgumentException from both readBody and decode, with the length in the message. A length of exactly 32 must yield an empty float array rather than an error, since an empty list is still a whole number of floats.

@@ -3,7 +3,8 @@
  * writeBody work on a plain XByteBuffer, while decode and encode work on the compressor's
  * XDecodeBuffer and XEncodeBuffer. The body is seven fixed 4-byte fields followed by a list of
  * floats, and each reader takes the fields in exactly the order its writer emits them. No element
- * count travels with the list, so both readers derive it from the command length.
+ * count travels with the list, so both readers derive it from the command length, and both reject a
+ * length that cannot hold the fixed fields followed by whole floats.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,6 +24,12 @@
      */
     public static final GLrop_Map2fFactory instance = new GLrop_Map2fFactory();
 
+    /**
+     * Bytes of the command that come before the points: 4 counted in the length but not read by
+     * the readers, plus 28 for the seven fixed fields.
+     */
+    private static final int FIXED_LENGTH = 32;
+
     @Override
     public RawGLrop_Map2f readBody(final int length, final XByteBuffer buffer) {
         final int target = buffer.getCARD32asInt();
@@ -32,11 +39,11 @@
         final float v1 = buffer.getFLOAT32();
         final float v2 = buffer.getFLOAT32();
         final int vorder = buffer.getINT32();
-        // The point count is whatever the length leaves after 32 bytes: the seven fields above
-        // take 28, and 4 more are counted in length but not read here. For length 64, (64 - 32) >>
-        // 2 gives 8 floats. A length under 32 makes the size negative, and the allocation throws
-        // NegativeArraySizeException.
-        final float[] points = new float[((length - 32) >> 2)];
+        // The point count is whatever the length leaves after FIXED_LENGTH bytes: the seven fields
+        // above take 28, and 4 more are counted in length but not read here. For length 64,
+        // (64 - 32) >> 2 gives 8 floats. pointCount rejects a length under 32 or one that leaves a
+        // partial float, instead of sizing the list wrong.
+        final float[] points = new float[pointCount(length)];
         buffer.getLISTofFLOAT32(points);
         return new RawGLrop_Map2f(GLXRenderOpcode.X_GLrop_Map2f, length, target, u1, u2, uorder, v1, v2, vorder, points);
     }
@@ -65,9 +72,9 @@
         final float v1 = xdb.decodeFLOAT32();
         final float v2 = xdb.decodeFLOAT32();
         final int vorder = xdb.decodeINT32();
-        // The count comes from lengthField by the same rule as readBody, because encode writes the
-        // points without a count.
-        final float[] points = xdb.decodeLISTofFLOAT32(((lengthField - 32) >> 2));
+        // The count comes from lengthField by the same rule and checks as readBody, because encode
+        // writes the points without a count.
+        final float[] points = xdb.decodeLISTofFLOAT32(pointCount(lengthField));
         return new RawGLrop_Map2f(GLXRenderOpcode.X_GLrop_Map2f, lengthField, target, u1, u2, uorder, v1, v2, vorder, points);
     }
 
@@ -85,4 +92,22 @@
         xeb.encodeLISTofFLOAT32(coreValue.points);
     }
 
+    /**
+     * Returns the number of floats that follow the seven fixed fields in a command of the given
+     * length. Everything beyond FIXED_LENGTH must be a whole number of 4-byte floats. A shorter
+     * length, or one that leaves a partial float, cannot describe this command: reading it anyway
+     * would either fail on a negative size or leave bytes of the command unread and misalign every
+     * command after it.
+     */
+    private static int pointCount(final int length) {
+        if (length < FIXED_LENGTH) {
+            throw new IllegalArgumentException("GLrop_Map2f length " + length + " is shorter than the " + FIXED_LENGTH + " bytes before its points");
+        }
+        final int remainder = (length - FIXED_LENGTH) & 3;
+        if (remainder != 0) {
+            throw new IllegalArgumentException("GLrop_Map2f length " + length + " leaves " + remainder + " bytes that do not form a whole float");
+        }
+        return (length - FIXED_LENGTH) >> 2;
+    }
+
 }
